A hero bullet that hits a helicopter without killing it is never used up. It stays in play and keeps counting as a hit on every tick while it overlaps the helicopter. One shot from the basic gun can therefore take away several points of life instead of one. The same bullet can also damage a second helicopter it reaches afterwards. Only the killing shot is spent today.

Every hero bullet that strikes a helicopter should be spent at once, whatever damage it deals. That way each shot counts exactly once, as the damage rules intend.

Right now `checkHeroBulletAndMe` walks the draw layer's children and keeps only `BulletMummy` instances tagged `HERO_BULLET_TAG` + 95. For each one it builds a hit box centred on the helicopter's position and tests whether the bullet's position lies inside it. On a hit it lowers `m_nLife` by an amount that depends on `ShootMummy.g_nSelectedGunIndex`: 1 for guns 0 and 4, 5 for guns 1 and 2, and 25 for gun 3. Only inside the `m_nLife <= 0` branch, at the very end, does it set the bullet's tag to `DELETED_TAG` + 95. A hit that leaves the helicopter alive does nothing to the bullet at all.

That is the defect. `onTime` runs thirty times a second and calls `checkHeroBulletAndMe` on every tick. A bullet that is still tagged as a hero bullet will be tested again on the next tick. If it is still inside the hit box, it deals damage again.

The hit box is large, because the sprite's scale is multiplied by 4 at the end of `initType`. Both the bullet and the helicopter are moving, so a bullet can easily spend more than one tick inside the box.

Take gun 0 against a fresh helicopter with 5 life. Suppose one bullet sits inside the box for three consecutive ticks. Today life goes 5, 4, 3, 2, and the health bar's texture rect, `m_nLife * m_fHpBarWidth / m_nInitLife`, shrinks to 40% of the texture after a single shot. The comment promises that gun 0 needs five hits. In practice two such bullets already finish the helicopter.

With the bullet spent on its first contact, the same scenario leaves life at 4 and the bar at 80%. Five separate bullets are needed, as the comment says. For guns 1 to 3 the first hit already kills, so nothing changes for them.

There is a second face of the same problem. The bullet keeps its hero tag after a non-lethal hit, so another helicopter whose `onTime` runs later in the same frame, or on a later tick, also counts it. One bullet can wound two helicopters that happen to overlap its path. Once the tag becomes `DELETED_TAG` + 95 on first contact, the tag filter at the top of the loop skips it for every other aircraft. The existing kill path already relies on this tag to get rid of the bullet. `BulletMummy` probably removes itself when it sees that tag, the same way this class does in `onTime`, though that is worth confirming.

The fix is to set the bullet's tag to deleted as the first thing inside the `containsPoint` branch, before the damage is applied, rather than only in the kill branch. I considered tagging it inside each branch of the damage switch instead. It comes to the same thing, except for a detail: a bullet from a gun index outside 0 to 4 deals no damage. I want any bullet that strikes to be spent, not to slip through the helicopter as if it had missed. I also considered tracking already-counted bullets in a set on the helicopter. That would fix the repeat hits on one helicopter but not the double counting across two helicopters, and it would grow without bound. Spending the bullet is simpler and matches how the kill path already treats the killing shot.

Once the bullet is spent at the top of the branch, the kill branch only has to play the explosion. That branch is a long inline stretch: the `E_BOSS_DIE` sound, tagging the helicopter deleted, two nearly identical 19-frame animations (`commonexplosion` scaled by 3 and `helicopterblast` scaled by 4), the 100-coin award with `saveSettings`, then the bullet tag and the return.

I move this out into an `explode` method and give the two animations one helper, `addExplosion`, which takes the frame prefix and the scale. The hit handling then reads as: spend the bullet, apply damage, explode if dead. The helper keeps the exact sequence of the original blocks for each sprite. The animation is named `helicopter_explosion` and uses frames `%s%04d.png` for 1 to 19, played over 0.2 seconds with the original flag set to false. The first sprite is `%s0001.png`, created with the same `true` argument. Each sprite is added to the draw layer and placed half the scaled content height above the helicopter's position. It then runs the animation followed by `onEndExplosion` on the game layer, and finally gets the given scale. `explode` also keeps the original order: sound, tag, common explosion, blast, coins, save.

The early `return` after a kill stays. It still ends the loop over the draw layer's children, which has just gained two explosion sprites, so the iteration never continues over a changed list. Other bullets that also hit in that tick are simply left for later. The helicopter is tagged deleted, so `onTime` removes it in the same tick, and any remaining bullets fly on. That behaviour is unchanged.

Non-lethal hits do not touch the child list. They only change a tag, so continuing the loop after them is safe. Two different bullets landing in the same tick both still count, which is correct.

Several comments need mending. The one on the kill path claims the killing bullet is tagged there, which will no longer be where it happens. The class header says what `checkHeroBulletAndMe` does to bullets, and the `m_nLife` field comment should state that each bullet lowers life at most once. The damage comment about five hits for gun 0 becomes true and stays as it is. Callers are unaffected: `GameLayerMummy` only constructs helicopters and calls `initType` with type 0 or 1, and nothing outside uses the kill path.

A test should fire a single gun-0 bullet that overlaps a type 0 helicopter for several ticks. It should assert that `m_nLife` ends at 4 and that the bullet carries the deleted tag after the first contact. A second case can place one bullet over two overlapping helicopters and check that only one of them loses life. A third can confirm that five separate gun-0 hits still kill, add 100 coins and leave two explosion sprites in the draw layer.

@@ -3,7 +3,8 @@
  * and type 1 is a flight that only passes and bombs. initType must be called after construction;
  * it picks the sprite, side, height and speed, builds a health bar child and starts a 30 Hz timer.
  * Each tick, onTime moves the sprite, drops a single bomb when it passes over the hero, tests hero
- * bullets through checkHeroBulletAndMe, and removes the sprite once it is tagged deleted. The draw
+ * bullets through checkHeroBulletAndMe, which spends every hero bullet that strikes the sprite, and
+ * removes the sprite once it is tagged deleted. The draw
  * layer, hero and animations come from the shared game layer instance, and the pause, game-over,
  * gun and coin state comes from static fields.
  */
@@ -31,7 +32,8 @@
     TitleActivityMummy m_activity;
     int m_nType;
     /**
-     * Current and starting life; their ratio sets the health bar's width each tick.
+     * Current and starting life; their ratio sets the health bar's width each tick. Each hero
+     * bullet lowers the current life at most once, because it is spent on its first hit.
      */
     int m_nLife;
     int m_nInitLife;
@@ -193,6 +195,10 @@
                     getContentSize().width * Math.abs(getScaleX()),
                     getContentSize().height * getScaleY());
             if (CGRect.containsPoint(rMe, someBullet.getPosition())) {
+                // Every bullet that strikes is spent at once, whether or not it kills; left with its
+                // hero tag it would be tested again on later ticks while it still overlaps the hit
+                // box, or by another aircraft, and one shot would count as several hits.
+                someBullet.setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
                 // Damage depends on the selected gun: 1 for guns 0 and 4, 5 for guns 1 and 2, 25
                 // for gun 3, and none otherwise; with 5 life, gun 0 needs five hits and each other
                 // listed gun needs one.
@@ -205,59 +211,50 @@
                     m_nLife -= 25;
                 }
                 if (m_nLife <= 0) {
-                    m_activity.playSystemEffect(ShootMummy.EFFECT_ID.E_BOSS_DIE);
-                    setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
-
-                    //add animation when explosion
-                    CCAnimation animationcommon = CCAnimation.animation("helicopter_explosion");
-
-                    int i;
-                    // Builds a 19-frame animation from commonexplosion0001.png to
-                    // commonexplosion0019.png in the sprite frame cache, played over 0.2 seconds.
-                    for (i = 0; i < 19; i++) {
-                        CCSpriteFrame sfcom = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("commonexplosion%04d.png", i + 1));
-                        animationcommon.addFrame(sfcom);
-                    }
-                    CCAnimate anicomn = CCAnimate.action(0.2f, animationcommon, false);
-                    CCSprite sprComn  = CCSprite.sprite("commonexplosion0001.png", true);
-                    GameLayerMummy.sharedInstance().m_drawLayer.addChild(sprComn);
-                    sprComn.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0, getContentSize().height * getScaleY()/2.0f)));
-                    // When the animation ends, the explosion sprite is handed to the game layer's
-                    // onEndExplosion.
-                    sprComn.runAction(CCSequence.actions(anicomn,
-                            CCCallFuncN.action_2(GameLayerMummy.sharedInstance(), "onEndExplosion")));
-                    sprComn.setScaleX(3.0f);
-                    sprComn.setScaleY(3.0f);
-
-
-                    //add heli blast
-                    CCAnimation animationheliblast = CCAnimation.animation("helicopter_explosion");
-
-                    // A second, larger blast is built the same way from the helicopterblast frames
-                    // and scaled by 4 instead of 3.
-                    for (i = 0; i < 19; i++) {
-                        CCSpriteFrame sfheli = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("helicopterblast%04d.png", i + 1));
-                        animationheliblast.addFrame(sfheli);
-                    }
-                    CCAnimate aniheliblast = CCAnimate.action(0.2f, animationheliblast, false);
-                    CCSprite sprheliblast  = CCSprite.sprite("helicopterblast0001.png", true);
-                    GameLayerMummy.sharedInstance().m_drawLayer.addChild(sprheliblast);
-                    sprheliblast.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0, getContentSize().height * getScaleY()/2.0f)));
-                    sprheliblast.runAction(CCSequence.actions(aniheliblast,
-                            CCCallFuncN.action_2(GameLayerMummy.sharedInstance(), "onEndExplosion")));
-                    sprheliblast.setScaleX(4.0f);
-                    sprheliblast.setScaleY(4.0f);
-
-                    // Each kill awards 100 coins and saves the settings at once.
-                    ShootMummy.g_nCoin += 100;
-                    m_activity.saveSettings();
-                    // The killing bullet is tagged deleted, and returning ends the loop over the
+                    explode();
+                    // The killing bullet was already spent above; returning ends the loop over the
                     // draw layer's children, which just gained two explosion sprites.
-                    someBullet.setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Plays the kill sound, tags this aircraft deleted, shows both explosions and awards the coins.
+     */
+    void explode() {
+        m_activity.playSystemEffect(ShootMummy.EFFECT_ID.E_BOSS_DIE);
+        setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
+
+        // A common explosion scaled by 3 is shown first, then a second, larger blast scaled by 4.
+        addExplosion("commonexplosion", 3.0f);
+        addExplosion("helicopterblast", 4.0f);
+
+        // Each kill awards 100 coins and saves the settings at once.
+        ShootMummy.g_nCoin += 100;
+        m_activity.saveSettings();
+    }
+
+    /**
+     * Builds a 19-frame animation from strPrefix0001.png to strPrefix0019.png in the sprite frame
+     * cache, plays it over 0.2 seconds on a new sprite in the draw layer, and hands that sprite to
+     * the game layer's onEndExplosion when the animation ends.
+     */
+    void addExplosion(String strPrefix, float fScale) {
+        CCAnimation animation = CCAnimation.animation("helicopter_explosion");
+        for (int i = 0; i < 19; i++) {
+            CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s%04d.png", strPrefix, i + 1));
+            animation.addFrame(sf);
+        }
+        CCAnimate anim = CCAnimate.action(0.2f, animation, false);
+        CCSprite spr = CCSprite.sprite(String.format("%s0001.png", strPrefix), true);
+        GameLayerMummy.sharedInstance().m_drawLayer.addChild(spr);
+        spr.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0, getContentSize().height * getScaleY() / 2.0f)));
+        spr.runAction(CCSequence.actions(anim,
+                CCCallFuncN.action_2(GameLayerMummy.sharedInstance(), "onEndExplosion")));
+        spr.setScaleX(fScale);
+        spr.setScaleY(fScale);
     }
 
     @Override
